Counting picks with no repeated value is hard to follow. The three-list case steps through list positions with computed subscripts, so a reader has to simulate the loop to see which overlap is multiplied by which list's size. The same overlap search is written out four times, and the triple builder drives an iterator by hand for its innermost list. Make this code read like the counting rule it implements, with the lists walked plainly and the overlap search stated once. Every count, triple and ordering must stay as it is today, including for lists that contain repeated values.

I start from what getTotalSize computes. It multiplies the sizes of all lists, and for two or three lists it takes away the picks in which a value repeats. The comment above the three-list branch states the rule: subtract each pairwise overlap times the size of the remaining list, then add back twice the overlap of all three. The rule is short. The code under it is not.

The three-list branch runs a loop over i from 0 to 2 and decides inside it which pair it is handling. When i + 1 is in range it compares list i with its neighbour and multiplies by the list at subIndex, which is 2 when i is 0 and otherwise 0. When i + 2 is in range it compares list i with the one two places on and multiplies by list 1. Unrolled, i = 0 handles two pairs, i = 1 handles one, and i = 2 does nothing at all.

So the loop is not really a loop. It is three fixed subtractions disguised by subscript arithmetic, and the bounds checks exist only because of the disguise. Checking that each overlap meets the right multiplier means tracing ix, subIndex, size2 and s2size by hand. A wrong subscript here would give a wrong count without any exception, which is why I want the pairing to be readable at a glance.

The second cause of bulk is the overlap search. Each time, the code creates an extraList, walks one list by position, asks another whether it contains the element, and calls get again with the same index to add it. That appears twice inside the loop, once for the three-way overlap and once in the two-list branch. In every case only the size of extraList is used afterwards.

I give the search one home, a private method sharedValues, which returns the entries of its first argument that its second also contains. The three-list branch then names its lists first, second and third and becomes three subtractions and one addition, in the order the comment already gives them. The two-list branch becomes a single subtraction. The opening product has no use for an index either, so it walks the array of lists directly.

Returning the shared entries rather than a bare count is deliberate. The three-way overlap is then the shared entries of first and second, checked against third, so the same method covers it. A counting helper would need a second variant or a third parameter for that one case. The cost is a small temporary list, and the present code already builds such lists in the same places.

The detail I have to protect is repeated values. The present search walks the left list and keeps an entry every time it occurs, so the result depends on which list is walked. With {1,1} and {1}, the product is 2 and both entries are found in the other list, giving 0. With {1} and {1,1}, the product is again 2 but only one entry is found, giving 1. One may argue about whether that second answer is useful, but it is today's answer and this is not the place to change it.

That rules out converting the lists to sets and intersecting them, which would be the tidiest expression of the rule. Sets would collapse the {1,1} case to one shared value and return 1 instead of 0. For the same reason I keep the argument order exactly: first against second, first against third, second against third. Swapping any of those looks harmless and is harmless for distinct values, but not for lists with repeats.

Copying a list and calling retainAll on the copy would keep repeats correctly. It still takes a copy, a mutation and a size call at each use, so it would want a helper around it anyway, and inside that helper a plain loop with contains shows the direction of the test more openly. Streams would also work, but this is player code with fragments and view models, so it probably has to run on older Android levels where I would first have to check that they are available. A for-each loop raises no such question.

To check the pairing I take lists of different sizes: {1,2}, {2,3,4} and {2}. The product is 6. In the present loop, i = 0 finds one value shared with the second list and subtracts 1·1, then one shared with the third and subtracts 1·3; i = 1 finds one value shared by the second and third and subtracts 1·2. That leaves 0, and the three-way overlap adds 2, for a result of 2. The new statements subtract 1·1, 1·3 and 1·2 and add 2, so they also give 2. Listing the picks confirms it: only 1,3,2 and 1,4,2 have no repeat.

For two lists, {1,2,3} and {2,3,4} give a product of 9 and share 2 and 3, so both forms return 7. Empty lists need nothing special: the product is 0 and any overlap involving the empty list is empty, while every other overlap is multiplied by the empty list's size. One list, or more than three, still gets only the product, and a call with no lists still returns 1, because the length checks that guard the two branches stay.

The triple builder has the matching awkwardness on a smaller scale. Its two outer loops are for-each loops over baiw and shiw, while the innermost asks gew for an iterator and drives it with hasNext and next. Nothing uses the iterator for removal or anything else that needs it by name. A third for-each visits the same entries in the same order: {"1"}, {"2"} and {"3","4"} put "123" and then "124" into combinations either way. With that loop gone, the Iterator import has no remaining purpose and goes too.

Walking a list with for-each instead of get does mean that a list altered during the count can raise a ConcurrentModificationException where index access might have carried on. The method itself alters none of its inputs, and the callers on the game screens pass two or three lists for an immediate count, so I expect no difference in practice. The opening comment also needs attention, because it says that everything apart from shangFan3Fus stands alone, and getTotalSize will now lean on a helper.

The existing expectations of 7 for two overlapping lists, and of 6 and 0 for three identical ones, should keep passing untouched. They are weak on pairing, though, since identical lists hide a wrong multiplier. A test should pin the uneven {1,2}, {2,3,4}, {2} case at 2, and the two repeated-value cases at 0 and 1 so that nobody later switches to sets unnoticed. The public signatures do not move, so callers have nothing to adapt.

@@ -3,12 +3,12 @@
  * of ordered k-element combinations as comma-joined strings, closed-form counts of combinations
  * and arrangements, a count of one-per-list picks with no repeated value, and the distinct digit
  * triples from three lists. shangFan3Fus relies on bubbleSort to normalise each triple before
- * dropping duplicates; the other methods stand alone.
+ * dropping duplicates, and getTotalSize relies on sharedValues to find overlaps; the other
+ * methods stand alone.
  */
 package com.example.obs.player.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameMathUtils {
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Returns the entries of first that second also contains, in the order of first. A value
+     * repeated in first is kept each time it occurs, so the argument order matters, e.g. {1,1,2}
+     * and {1,3} give {1,1}, while {1,3} and {1,1,2} give {1}.
+     */
+    private static List<Integer> sharedValues(List<Integer> first, List<Integer> second){
+        List<Integer> shared = new ArrayList<>();
+        for(Integer value : first){
+            if (second.contains(value)){
+                shared.add(value);
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Counts picks of one value from each list in which no value repeats: the product of sizes,
      * minus the picks that share a value; for one list or more than three only the product is
      * returned, and no lists gives 1.
@@ -102,65 +117,25 @@
     public static int  getTotalSize(List<Integer> ... acpStakaIndexList){
         int aLength = acpStakaIndexList.length;
         int totallCnt = 1;
-        for(int i = 0; i < aLength; i++) {
-            totallCnt *= acpStakaIndexList[i].size();
+        for(List<Integer> indexList : acpStakaIndexList) {
+            totallCnt *= indexList.size();
         }
         // Inclusion-exclusion: subtract |A∩B|·|C|, |A∩C|·|B| and |B∩C|·|A|, then add back
         // 2·|A∩B∩C| because all-equal picks were subtracted three times, e.g. A=B=C={1,2} gives 8
         // − 4 − 4 − 4 + 4 = 0.
         if(aLength==3){
-            for( int i= 0; i<aLength;i++){
-                int ix = i+1;
-                if(i + 1 < aLength) {
-                    int subIndex = 0;
-                    if(i==0){
-                        subIndex = 2;
-                    }
-                    List<Integer> subList = acpStakaIndexList[ix];
-                    List<Integer> extraList = new ArrayList<>();
-                    for(int j =0 ;j<acpStakaIndexList[i].size();j++){
-                        if (subList.contains(acpStakaIndexList[i].get(j))){
-                            extraList.add(acpStakaIndexList[i].get(j));
-                        }
-                    }
-                    int size2 = acpStakaIndexList[subIndex].size();
-                    int s2size = extraList.size();
-                    totallCnt -= s2size * size2;
-                }
-
-                if(i+2<aLength) {
-                    List<Integer> subList = acpStakaIndexList[i+2];
-                    List<Integer> extraList = new ArrayList<>();
-                    for(int j =0 ;j<acpStakaIndexList[i].size();j++){
-                        if (subList.contains(acpStakaIndexList[i].get(j))){
-                            extraList.add(acpStakaIndexList[i].get(j));
-                        }
-                    }
-
-                    int size2 = acpStakaIndexList[1].size();
-                    int s2size = extraList.size();
-                    totallCnt -= s2size * size2;
-                }
-            }
+            List<Integer> first = acpStakaIndexList[0];
+            List<Integer> second = acpStakaIndexList[1];
+            List<Integer> third = acpStakaIndexList[2];
+            totallCnt -= sharedValues(first, second).size() * third.size();
+            totallCnt -= sharedValues(first, third).size() * second.size();
+            totallCnt -= sharedValues(second, third).size() * first.size();
             //三个里面出现的要加回来
-            List<Integer> extraList = new ArrayList<>();
-            for(int x =0 ;x<acpStakaIndexList[0].size();x++){
-                if (acpStakaIndexList[1].contains(acpStakaIndexList[0].get(x)) && acpStakaIndexList[2].contains(acpStakaIndexList[0].get(x))){
-                    extraList.add(acpStakaIndexList[0].get(x));
-                }
-            }
-            totallCnt += extraList.size() * 2;
+            totallCnt += sharedValues(sharedValues(first, second), third).size() * 2;
         }
         // For two lists one pick per shared value is removed, e.g. {1,2} and {2,3} give 4 − 1 = 3.
         if(aLength==2){
-            List<Integer> extraList = new ArrayList<>();
-            for(int j =0 ;j<acpStakaIndexList[0].size();j++){
-                if (acpStakaIndexList[1].contains(acpStakaIndexList[0].get(j))){
-                    extraList.add(acpStakaIndexList[0].get(j));
-                }
-            }
-
-            totallCnt -= extraList.size();
+            totallCnt -= sharedValues(acpStakaIndexList[0], acpStakaIndexList[1]).size();
         }
         return totallCnt;
     }
@@ -207,9 +182,8 @@
 
         for(String bai: baiw ){
             for(String shi: shiw ){
-                Iterator<String> iterator = gew.iterator();
-                while (iterator.hasNext()) {
-                    combinations.add(bai + shi + iterator.next());
+                for(String ge: gew ){
+                    combinations.add(bai + shi + ge);
                 }
             }
         }
